Clicking an ad whose action is a deep link does nothing when no installed app handles that link. The failure is only logged, and the ad's landing page is never opened, even when the ad has one. On top of that, the reward screens' overlay click always reports that the ad's action ran, including when nothing opened at all.

A click should open the landing page whenever the deep link cannot be opened. The overlay helper should report true only when a download was handed off or a page or app actually opened, so reward screens can rely on that answer.

The action half of `handleClick` chooses between three outcomes for the ad's `InteractionInfo`. If `interactionType` is 1 and there is a handler, it sends a `DownloadAction` to the handler. Otherwise, if `deepLinkUrl` is not empty, it calls `openView`. Only when there is no deep link does it call `openLandingPage` with `h5Url`. These branches form an if / else-if / else chain, so once a deep link is present, the landing page is out of reach for that click.

`openView` wraps `context.startActivity` in a try and, on any exception, logs "AdActionHelper: no page for " plus the url, then returns normally. The typical cause of that exception is that no app on the device resolves the deep link's scheme, most likely because the advertised app is not installed. That is the common case for an ad. The caller never learns that the link failed, so the user taps, nothing happens, and the `h5Url` the ad carries for exactly this situation goes unused.

`openLanding`, used by the reward screens for overlay clicks, has a related weakness. It returns false only when the activity, the ad or its `btnInteractionInfo` is null. Otherwise it calls `handleClick` and returns true unconditionally. The stub activities return that value directly from their overlay click handling, so they probably use it to decide whether the click was consumed. Today true comes back even when `h5Url` is empty and the deep link fails, or when both are empty.

Here is an example of the first problem. Take an ad whose button info has `interactionType` 0, a custom-scheme `deepLinkUrl`, and a non-empty `h5Url`, on a device where nothing handles that scheme. Under the present lines, the click logs the failure and shows nothing, and `openLanding` returns true. Under the new lines, `openView` reports false, the landing page screen starts with `h5Url`, and `openLanding` returns true because a page really opened.

Here is a second example. Take the same ad with an empty `h5Url`. Today the answer is again true with nothing shown. After the change, `openLandingPage` reports false for the empty url, and so does `openLanding`.

To fix this, the pieces need to report whether they did something. `openView` will return true right after `startActivity` succeeds and false in the catch, keeping the same log message. `openLandingPage` will return false when the url is empty and true after it starts the browser screen. It is public and declared void, so changing the result to boolean keeps every existing statement call compiling. `openUrl` keeps calling `openView` and ignores the result, because its in-app dialog path and its fallback are unchanged.

The branch logic moves into a private method that returns a boolean. It returns true after handing the `DownloadAction` to the handler. It returns true when a non-empty deep link opens. Otherwise it falls through to `openLandingPage` and returns that result. It returns false for a null activity, a null ad or a null `InteractionInfo`, where the present code simply returned. The public `handleClick(Activity, boolean, AdInfo, AdActionHandler)` keeps its void signature and delegates to this method, so the banner, feed and reward views that call it as a statement behave as before, apart from the new fallback. `openLanding` keeps its early false for a missing `btnInteractionInfo` and then returns the private method's answer for the button's action.

I considered changing `handleClick` itself to return boolean instead of adding a private method. Java would accept that for existing callers, but the overload sits next to the reporting `handleClick`, which stays void. Giving two methods with the same name different result types invites confusion. A private method keeps the public surface as it is.

I also considered letting the deep-link branch try the landing page only when `h5Url` is set, rather than always calling `openLandingPage`. That check already lives in `openLandingPage`, so repeating it would only duplicate the empty-url rule. The download branch stays first and unconditional when there is a handler. A download ad whose handler is present has nothing to fall back from, because handing the event over is the action. When `interactionType` is 1 and the handler is null, the code still goes on to the deep link and then the landing page, as it does now.

`handlerRef` is still set before the info lookup, exactly where it is today. The browser screen that reads it for its download bar therefore sees the same handler whether the page opens directly or as a fallback. That matters for the fallback case, because it opens the same browser screen that a page-only ad would.

There are a few edge cases. A deep link that opens successfully must not also start the landing page, which is why the fallback runs only on a false result. An exception from starting the SDK's own browser screen is not caught today and still is not; only the third-party link path swallows failures. A non-empty `deepLinkUrl` with an empty `h5Url` that fails still logs once and now yields false. The class comment and the comments on `openLandingPage`, `openLanding` and `openView` need updating to describe the fallback and the new results.

A test should pin down four things. First, a failing deep link with a landing url starts the browser screen with the `landing_url` extra equal to `h5Url`. Second, a succeeding deep link starts only the view intent. Third, `openLanding` returns false when both targets are unusable and true for a download ad with a handler. Fourth, `openLandingPage` returns false for an empty url without starting anything.

@@ -17,7 +17,8 @@
 
 /**
  * What a click on an ad does: report it, then run the ad's action: the app's download through the
- * ad's {@link AdActionHandler} (interaction type 1), or its landing page.
+ * ad's {@link AdActionHandler} (interaction type 1), or its deep link, with its landing page when no
+ * app takes the link (or there is none).
  */
 public final class AdActionHelper {
     /** The handler of the ad whose page was opened last, for that page's download bar. */
@@ -44,43 +45,58 @@
 
     /** Runs the action of the ad's button (isContent false) or of its content. */
     public static void handleClick(Activity activity, boolean isContent, AdInfo adInfo, AdActionHandler handler) {
+        runAction(activity, isContent, adInfo, handler);
+    }
+
+    /**
+     * Runs the action of the ad's button or of its content: the download through the handler, or
+     * the deep link, with the landing page when no app takes the link. Tells whether one ran.
+     */
+    private static boolean runAction(Activity activity, boolean isContent, AdInfo adInfo, AdActionHandler handler) {
         if (activity == null || adInfo == null) {
-            return;
+            return false;
         }
         handlerRef = new WeakReference<>(handler);
         InteractionInfo info = isContent && adInfo.viewInteractionInfo != null
                 ? adInfo.viewInteractionInfo : adInfo.btnInteractionInfo;
         if (info == null) {
-            return;
+            return false;
         }
         if (info.interactionType == 1 && handler != null) {
             handler.handleEvent(new AdActionHandler.DownloadAction(adInfo));
-        } else if (!TextUtils.isEmpty(info.deepLinkUrl)) {
-            openView(activity, info.deepLinkUrl);
-        } else {
-            openLandingPage(activity, info.h5Url, adInfo);
+            return true;
         }
+        if (!TextUtils.isEmpty(info.deepLinkUrl) && openView(activity, info.deepLinkUrl)) {
+            return true;
+        }
+        return openLandingPage(activity, info.h5Url, adInfo);
     }
 
-    /** The ad's landing page, on the SDK's page screen (which checks that it runs in this process). */
-    public static void openLandingPage(Activity activity, String url, AdInfo adInfo) {
+    /**
+     * The ad's landing page, on the SDK's page screen (which checks that it runs in this process).
+     * Tells whether the page was opened; without a url there is none to open.
+     */
+    public static boolean openLandingPage(Activity activity, String url, AdInfo adInfo) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent().setClassName(activity, "com.tapsdk.tapad.internal.ui.views.web.BrowserActivity")
                 .putExtra("data", adInfo)
                 .putExtra("landing_url", url)
                 .putExtra("call_process_id", Process.myPid());
         activity.startActivity(intent);
+        return true;
     }
 
-    /** Runs the action of the ad's button, for a click on a reward screen's overlay. */
+    /**
+     * Runs the action of the ad's button, for a click on a reward screen's overlay. Tells whether
+     * an action ran: false when the ad has no button action or none of its targets could be opened.
+     */
     public static boolean openLanding(Activity activity, AdActionHandler handler, AdInfo adInfo) {
         if (activity == null || adInfo == null || adInfo.btnInteractionInfo == null) {
             return false;
         }
-        handleClick(activity, false, adInfo, handler);
-        return true;
+        return runAction(activity, false, adInfo, handler);
     }
 
     /**
@@ -99,16 +115,21 @@
         openView(context, url);
     }
 
-    /** A link that another app opens (a deep link, or a page without an activity to show it over). */
-    private static void openView(Context context, String url) {
+    /**
+     * A link that another app opens (a deep link, or a page without an activity to show it over).
+     * Tells whether an app took it.
+     */
+    private static boolean openView(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             TapADLogger.e("AdActionHelper: no page for " + url, e);
+            return false;
         }
     }
 }
